SecondReadCommandDispatcher accepts any int as its selector. A value that stands for no read command, such as 30 or -1, is stored without complaint, and every later invokeCommand call on that instance silently runs o00O. A mistyped or miscounted selector therefore reads the wrong thing and gives no hint why.

Creating a dispatcher with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 28 must keep their present targets, and 29 must keep reaching o00O. The comments should describe the new behaviour.

The constructor of SecondReadCommandDispatcher does one thing today: it copies its argument into the final field selector. Its own comment says that it performs no validation and that an out-of-range selector is only noticed by the switch, which quietly routes it to the default. The default branch calls ClusterReadMapping.o00O with the three arguments and breaks. So the class has a defined answer for every int, but for most ints that answer is an accident.

The cause is that the default branch does two jobs. It is the only way to reach o00O, which is a real target like the others, and it is also the catch-all for values that mean nothing. Since the last numbered case is 28, the natural selector for o00O is 29, but nothing in the code says so. A correct 29 and a mistaken 30 look the same to the switch, and the call to o00O carries no trace of which one it was.

Two values show it. With selector 30, the present constructor stores 30, and invokeCommand falls past case 28 into the default and calls o00O(cluster, context, data). With -1 the same happens. Whoever built the instance meant some command, or made a counting error, and gets a read that was never asked for. The result may even look plausible, which makes it harder to trace than a plain failure.

I want the refusal to happen in the constructor and not in invokeCommand. The selector is final, so whether an instance is usable is settled the moment it is built. A failure there has the faulty value's origin on the stack. A failure in invokeCommand would surface later, probably from code that only holds an InteractionInfo.ClusterCommandFunction and knows nothing about selectors, so the trace would point at the wrong place.

The accepted range becomes 0 to 29, held in two private constants, FIRST_SELECTOR and LAST_SELECTOR. The check is a plain comparison against both bounds, and the exception is IllegalArgumentException, the usual Java answer to a bad argument. The message contains the rejected value and both bounds. For selector 30 it reads "Unknown read command selector 30, expected 0 to 29", which is enough to spot an off-by-one without opening the class.

Giving o00O its own case 29 is the other half. If I only added the range check and left the default as it is, 29 would still work, but the switch would keep treating a real target as a leftover. With an explicit case, each of the thirty targets has a number that can be read directly from the switch, and the default is free to mean what it should: no such command. For 29 the outcome is the same as before, since o00O receives cluster, context and data in the same order.

The default can then no longer be reached through a wrong argument. I still do not want it to be empty or missing, because the constants and the cases are two separate statements of the same range. If someone later raises LAST_SELECTOR and forgets the matching case, an empty default would turn invokeCommand into a silent no-op, which is the same sort of quiet mistake I am trying to get rid of. So it throws IllegalStateException with the selector and the bounds. That type fits because the caller of invokeCommand did nothing wrong; the class disagrees with itself.

I considered clamping bad values to the nearest bound, or mapping them to some agreed fallback. Both keep the real weakness, which is that a wrong number turns into a valid-looking read. I also considered replacing the int with an enum, which would make bad values impossible to express. But selector is a public field and the constructor takes an int, so that would alter the type other code relies on for the sake of a problem that a range check solves.

The risk to weigh is a caller that depends on the old leniency. Code that passes 29 for o00O is safe. Code that passes some other out-of-range number and happens to want o00O would now get an exception when it builds the dispatcher. I think that is unlikely, because 29 is the obvious next number after 28, but the places that construct this class still have to be checked for the values they pass. Any that use a different number for o00O should move to 29.

The edges of the range deserve care. The comparison rejects anything below 0 or above 29, so 0 and 29 themselves pass, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused without any arithmetic that could overflow. The check runs before the field is assigned, so the constructor never completes with a bad value. The field keeps its name, type and visibility, and for every accepted selector it still holds exactly the int that was passed in.

I leave the other arguments alone. The null or unexpected map contents that a target may receive are a matter for that target, and the note at the top of the class already takes that position. This class decides which method runs, and the selector is the only input it interprets. Adding opinions about cluster, context or data here would blur that line and could alter reads that work today.

Several comments become false and have to move with the code: the statement that all remaining values use o00O, the description of the field as unchecked, the constructor's claim that it does not validate, and the remark above the default that mentions 30 and -1. The invokeCommand comment stays true but gains the example of selector 29, since that pairing was never written down. The comment about break also needs a small addition, because falling through from 29 would now run into the throw and not into another command.

A test should pin down the boundary first: construction succeeds for 0 and 29, and fails with IllegalArgumentException for -1 and 30, with the offending number in the message. It should also confirm that selector returns the value passed in for an accepted one. A check that 29 reaches o00O is worth having if the static targets can be observed in the test setup. Looping over 0 to 29 and making sure that none of them ends in IllegalStateException would guard the agreement between the constants and the cases.

@@ -3,7 +3,8 @@
  * captured at construction. The three arguments are handed over untouched, so null or unexpected
  * map contents are handled, or not, by the target. Each instance is bound to a single target for
  * its lifetime, and different selectors produce different instances of the same class. Cases cover
- * 0–28, and all remaining values use o00O.
+ * 0–29, one for each of the thirty targets. Any other value names no target and is refused at
+ * construction, so a wrong selector cannot end up running some unrelated read.
  */
 package app.cluster.dispatch;
 
@@ -14,28 +15,46 @@
 import java.util.Map;
 
 public final class SecondReadCommandDispatcher implements InteractionInfo.ClusterCommandFunction {
+    /** Lowest selector that has a case in invokeCommand. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Decides which ClusterReadMapping method runs. It is final and unchecked, so any int is kept
-     * exactly as passed in.
+     * Highest selector that has a case in invokeCommand. Raise it together with the switch when a
+     * target is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Decides which ClusterReadMapping method runs. It is final and checked by the constructor, so
+     * it always lies between FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     public final int selector;
 
     /**
-     * Performs no validation. An out-of-range selector is only noticed by the switch, which
-     * quietly routes it to the default.
+     * Binds the instance to one target. The selector is checked here and not in invokeCommand, so
+     * that a wrong value fails where it is passed in and not at some later read.
+     *
+     * @param selector number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that number, for instance 30 or -1
      */
     public SecondReadCommandDispatcher(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown read command selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     /**
      * Forwards cluster, context and data in that order and adds no behaviour of its own. For
-     * example, selector 7 calls o0oooooo(cluster, context, data).
+     * example, selector 7 calls o0oooooo(cluster, context, data), and selector 29, the highest one,
+     * calls o00O(cluster, context, data).
      */
     @Override
     public final void invokeCommand(ChipClusters.BaseChipCluster cluster, Object context, Map data) {
         // Only one target runs per call, because every case ends with break. Dropping one would
-        // run the next case's method too.
+        // run the next case's method too, or, after the last case, run into the throw in default.
+        // The constructor has already limited selector to the numbers listed here.
         switch (selector) {
             case 0:
                 ClusterReadMapping.o0o000oo(cluster, context, data);
@@ -124,11 +143,16 @@
             case 28:
                 ClusterReadMapping.oO0oOOoo(cluster, context, data);
                 break;
-            // Reached by every selector other than 0–28, for instance 30 or -1, which calls o00O
-            // instead of failing.
-            default:
+            case 29:
                 ClusterReadMapping.o00O(cluster, context, data);
                 break;
+            // Not reachable through a wrong argument, because the constructor refuses those. It
+            // only guards against LAST_SELECTOR being raised without a matching case, which would
+            // otherwise make the call do nothing at all.
+            default:
+                throw new IllegalStateException("No read command for selector " + selector
+                        + " although " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                        + " are accepted");
         }
     }
 }
